The route polyline loses points when the coordinates text in the XML reply is laid out with anything but plain spaces between the lon,lat pairs. If a line break or tab stands between two pairs, both can vanish without a sign, and a fully wrapped list can give the listener an empty route. Every well-formed pair should become a point, in order, whichever whitespace parts the pairs and however much of it. Malformed pairs should still be skipped on their own. A pair broken by whitespace inside it counts as malformed, whatever that whitespace is.

The listener receives a TMapPolyLine whose points come from the coordinates value of each LineString. The present code cuts that value with coordinates.split(" "), then cuts each piece at its commas, parses index 1 as the latitude and index 0 as the longitude, and adds a point. The whole step for a piece sits in a try whose catch is empty, so a piece that cannot be read disappears silently.

The weak spot is the first cut. It knows only one separator, the space character. In XML text, a line break or a tab between list items is just as ordinary, and a server or formatter may wrap or indent a long coordinate list without changing its meaning. I do not know that the service does so today, but the code has no reason to depend on it, and the failure is quiet enough to pass for a bad route rather than a parsing fault.

Take the value "127.0,37.5 127.1,37.6", a newline, then "127.2,37.7". The present lines make two pieces. The first gives a point at latitude 37.5 and longitude 127.0. The second piece still holds the newline, so cutting at commas yields "127.1", then "37.6", newline, "127.2" as one string, then "37.7". Double.parseDouble rejects the middle string, the catch swallows it, and both remaining pairs are gone. One point comes out of three. If every separator is a newline, there is a single piece and no point at all.

A variant with a third number per pair fails differently. For "127.0,37.5,0", a newline, then "127.1,37.6,0", the string at index 1 is a clean "37.5", so the first point is added and nothing is thrown. The second pair sits in later indexes that nobody reads. So the loss does not even always pass through the catch, and making the catch louder would not be a cure. The cut itself has to be right.

I want the cut to treat any run of spaces, tabs and line breaks as one separator. StringTokenizer with its default delimiters does exactly that: space, tab, newline, carriage return and form feed. It also never returns an empty token, so leading indentation and doubled spaces need no care. With it, the first example gives three tokens and three points, (37.5, 127.0), (37.6, 127.1) and (37.7, 127.2) as latitude and longitude, and the second gives two points, with the trailing zeros ignored as before.

The obvious alternative is to keep split and hand it a whitespace pattern. That works for the separators, but a value that starts with a newline then yields an empty first element, which only the catch removes. Today's doubled space goes the same way: the empty piece has no index 1, and the resulting exception is part of normal operation. I prefer a tokeniser that does not produce such pieces, so the catch is left for pairs that really are malformed.

I also consider being more generous and accepting whitespace around the comma, for instance by closing up the gaps before cutting. That is risky. In "127.0, 127.1,37.6" the first pair lacks its latitude; today it is dropped and the second pair survives. Closing the gap would join them into "127.0,127.1,37.6" and put a point at latitude 127.1, which is worse than a missing one. A strict rule, whitespace ends a pair, keeps a fault local to the pair that has it.

That rule has one cost I should name. Double.parseDouble ignores whitespace at the ends of its input, so a pair with a newline directly after its comma happens to be read today, while the same pair with a space there is not. Under the new rule both are dropped. Whitespace inside a lon,lat pair is not a sensible layout, and treating all whitespace alike is easier to explain than an accident of number parsing.

As for shape, the present loop is a try hung on a for without braces, inside another loop, inside the outer try of a thread that also performs a request. I move the reading of one coordinates value into a static method, addCoordinates, which takes the polyline and the text. The LineString loop keeps its null check and then makes one call. Because the method needs neither a thread nor a reply, its rule can be checked with plain strings. Package visibility is enough for that.

Inside the method I keep the error handling as it is: the try surrounds the comma cut, both parses and addPoint, and the catch still takes Exception. Narrowing it to number parsing would let other exceptions from a pair escape to the outer handlers, where a RuntimeException is rethrown, and that is a different question. The latitude and longitude indexes and the argument order of TMapPoint also stay. Points go into the same polyline in text order, so several LineStrings still run together.

Two comments would become false or too narrow. The one that says pairs are separated by spaces goes, along with the remark about the empty token left by doubled spaces, since that token no longer arises. The class header should say how pairs are parted, as it already describes how the reply becomes points. Its sentence about checked failures and runtime exceptions remains true and only needs rewrapping.

A test should feed addCoordinates the same three pairs separated by single spaces, by newlines, by tabs, and by a newline plus indentation, with whitespace at both ends, and expect the same three points in the same order each time. Another should place a malformed token such as "abc" between two good pairs and expect exactly those two points. A value made only of whitespace should add nothing, and pairs with a third number on separate lines should each give one point, since that is the case that loses data without any exception.

@@ -1,15 +1,17 @@
 /*
  * Fetches a route like the plain path request, but the endpoint depends on pathType: car routes
  * and pedestrian routes use different paths under the base URL. The body carries the coordinates,
- * format=xml and fixed start and end names. The LineString coordinates in the XML reply become
- * points of a TMapPolyLine handed to onPathData. A checked failure gives onPathData an empty
- * polyline, while a runtime exception propagates out of run.
+ * format=xml and fixed start and end names. The LineString coordinates in the XML reply, lon,lat
+ * pairs parted by any run of spaces, tabs or line breaks, become points of a TMapPolyLine handed
+ * to onPathData. A checked failure gives onPathData an empty polyline, while a runtime exception
+ * propagates out of run.
  */
 package com.skt.TmapTnavi;
 
 import com.skt.TmapTnavi.util.HttpConnect;
 
 import java.net.URLEncoder;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -69,21 +71,7 @@
           String coordinates = HttpConnect.getElementValue((Element)lineStrings.item(i), "coordinates");
           if (coordinates == null)
             continue;
-          // coordinates are "lon,lat" pairs separated by spaces
-          String[] pairs = coordinates.split(" ");
-          for (int j = 0; j < pairs.length; j++)
-            try
-            {
-              // Pairs are lon,lat; a malformed pair, such as the empty token left by doubled
-              // spaces, is dropped by the inner catch without ending the loop.
-              String[] lonLat = pairs[j].split(",");
-              double lat = Double.parseDouble(lonLat[1]);
-              double lon = Double.parseDouble(lonLat[0]);
-              tpolyLine.addPoint(new TMapPoint(lat, lon));
-            }
-            catch (Exception e)
-            {
-            }
+          addCoordinates(tpolyLine, coordinates);
         }
       }
       body.delete(0, body.length());
@@ -101,4 +89,32 @@
       this.listenercallback.onPathData(new TMapPolyLine());
     }
   }
+
+  /*
+   * Adds a point to polyLine for every pair in the text of one coordinates element, in text order.
+   * Pairs are "lon,lat"; any run of whitespace parts them, so a reply that is wrapped or indented
+   * gives the same points as one on a single line.
+   */
+  static void addCoordinates(TMapPolyLine polyLine, String coordinates)
+  {
+    // The default delimiters are space, tab, newline, carriage return and form feed, and
+    // StringTokenizer never returns an empty token.
+    StringTokenizer pairs = new StringTokenizer(coordinates);
+    while (pairs.hasMoreTokens())
+    {
+      String pair = pairs.nextToken();
+      try
+      {
+        // A malformed pair, such as one without a comma, is dropped by the catch below without
+        // ending the loop.
+        String[] lonLat = pair.split(",");
+        double lat = Double.parseDouble(lonLat[1]);
+        double lon = Double.parseDouble(lonLat[0]);
+        polyLine.addPoint(new TMapPoint(lat, lon));
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
 }
